When the app JSON carries an explicit null for a text field, such as "uri": null, the resulting HsiApp can hold the four-letter text "null" instead of an empty string, because Android's org.json turns it into that word. Anyone checking for an empty action, class name or icon address then takes it for a real value. An explicit null should read the same as an absent key for every text field, for both forms of iconURL, and for the values in extraList, whose keys should stay present. Real strings, including one that spells null, must be unaffected.

The JSON constructor fills its text fields with optString, and the header comment sums up the intent: absent keys become empty strings. That holds for a key that is missing. It does not hold for a key that is present with an explicit JSON null, because org.json stores that as the JSONObject.NULL object rather than dropping the key. Android's optString turns whatever object it finds into text, and the text of JSONObject.NULL is "null". Newer releases of the standalone org.json library return the default instead, so the same input can give two different results depending on which implementation is underneath.

A concrete case is {"isLocalApp":true,"packageName":"a.b","uri":null}. On Android the present lines give packageName "a.b", description "", action "", className "" and uri "null". The description and the uri both mean "nothing here", yet one is empty and the other is a four-character string. With the null check in place uri becomes "" as well, and the other values come out as they do now.

This matters because these values look like the parts of an app launch. Code that wants to know whether there is an action or a uri most naturally tests for an empty string, and "null" passes that test as a real value. HsiContent builds its appList by passing each JSON entry to this constructor, so a wrong string goes straight into the list. How the entries are used later still has to be checked, but no consumer should have to know about this quirk of the parser.

The icon needs the same care in both of its forms. A null iconURL is not an object, so it takes the plain string branch and becomes "null"; an object such as {"tv":null} takes the other branch and ends the same way through the tv lookup. Both should give "". The two Log.b messages can keep their wording, since they print the field after it is assigned and the value still comes from optString whenever there is one.

The extras loop has the same flaw with one more decision in it. For {"extraList":{"id":"7","from":null}} the map on Android holds id mapped to "7" and from mapped to "null". I could skip null entries or keep the key with an empty value. I prefer to keep the key: the sender did name it, the header comment says each key is copied, and the entry count stays as it is. So from maps to "", which is also what the newer standalone library already yields.

As for the approach, the two-argument optString with "" as fallback looks tempting but does not help, because on Android the fallback is used only when the key has no value at all. Comparing the result with "null" afterwards would be worse, since it would also wipe out a genuine string with that spelling. Asking isNull before reading is exact: it is true for a missing key and for JSONObject.NULL, and false for any real value. Eight reads need the same rule, so one small private static helper, optText, is clearer than repeating the condition, and being static it is safe to call from a constructor.

Everything that is not null still goes through optString, so numbers and booleans keep turning into their text and nested values are treated as before. The helper does not touch isLocalApp, which the header describes as required; a null there is a different question and should not quietly become a default. The public fields and the constructor signature stay as they are, so the call in HsiContent compiles and behaves the same for entries without nulls. The header comment should mention explicit nulls, as it would otherwise describe only half of the rule.

A test should pin an explicit null for each of description, packageName, action, uri and className, for a plain iconURL and for its tv entry, expecting "" every time. It should also check that a null extra keeps its key with "", that a missing key still gives "", and that the quoted string "null" survives unchanged. Such a test ought to run against Android's org.json, because a newer standalone library would probably pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry, built from explicit values or from an org.json object. The JSON constructor
- * requires isLocalApp and reads every other string with optString, so absent keys become empty
- * strings. It also copies each key of an optional extraList object into a string map.
+ * requires isLocalApp and reads every string through optText, so absent keys and explicit JSON
+ * nulls both become empty strings. It also copies each key of an optional extraList object into a
+ * string map, where a null value likewise becomes an empty string under its key.
  */
 package com.normedex.lib.data.hsi.object;
 
@@ -49,22 +50,22 @@
 		// iconURL may be a plain string or an object; for an object only its tv entry is kept,
 		// e.g. {"iconURL":{"tv":"a.png"}} gives a.png.
 		if (iconURLJsonObject == null) {
-			iconURL = jsonObject.optString("iconURL");
+			iconURL = optText(jsonObject, "iconURL");
 			Log.b(TAG, "HsiApp iconURL = optString(iconURL) = " + iconURL);
 		} else {
-			iconURL = iconURLJsonObject.optString("tv");
+			iconURL = optText(iconURLJsonObject, "tv");
 			Log.b(TAG, "HsiApp iconURL = iconURLJsonObject.optString(tv) = " + iconURL);
 		}
 
-		description = jsonObject.optString("description");
+		description = optText(jsonObject, "description");
 
-		packageName = jsonObject.optString("packageName");
+		packageName = optText(jsonObject, "packageName");
 
-		action = jsonObject.optString("action");
+		action = optText(jsonObject, "action");
 
-		uri = jsonObject.optString("uri");
+		uri = optText(jsonObject, "uri");
 
-		className = jsonObject.optString("className");
+		className = optText(jsonObject, "className");
 
 		JSONObject extraListJSONO = jsonObject.optJSONObject("extraList");
 
@@ -74,9 +75,21 @@
 
 			for (Iterator<?> iterator = extraListJSONO.keys(); iterator.hasNext(); ) {
 				String key = (String) iterator.next();
-				String value = extraListJSONO.optString(key);
+				// A null extra keeps its key, so the map has one entry per key of the object.
+				String value = optText(extraListJSONO, key);
 				extraList.put(key, value);
 			}
 		}
 	}
+
+	// Android's optString returns the text "null" for an explicit JSON null, e.g. {"uri":null}.
+	// isNull is true for a missing key and for an explicit null, so both give an empty string,
+	// while a real string that happens to read "null" is kept.
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+
+		return jsonObject.optString(key);
+	}
 }
